The two-list pick in the location memory layer is rigid and fragile. With both own and other places, the user must pick the own place first and has no way to look at the other list first: '*' is swallowed and does nothing. A missing list crashes the layer when it reloads (mode 2 without own places, mode 3 without other places, mode 1 with neither). An empty own list in mode 1 traps the user on a blank screen. Picking should work in either order, with '*' switching lists. Missing or empty lists should be handled. The header should show what was already picked from the other list.

Today the layer tracks the two-list flow with showingSelf and hasAlternate. hasAlternate is false only when both own and other places are non-null in mode 1, and the name reads backwards from that meaning. In onCommand, case 100, a pick from the own list under !hasAlternate switches straight to the other list. A pick from the other list then writes selectedA and selectedB and commits. onReset reverses only that one path: from the other list it goes back to the own list. From anywhere else it cancels and closes. The order is fixed (own, then other), and nothing else lets the user move between the lists.

The '*' key makes this plain. onKey consumes it and returns true with no effect, so it is a key already reserved for this layer that does nothing. Using it to switch between the own and the other list, only while both are in play, fits the layer's job and takes no new key binding.

The crash comes from reloadItems. It takes currentItem.getOwnPlaces() or getOtherPlaces() and reads chil.length at once. setSource sets showingSelf = true for mode 2 whether or not own places exist, and leaves it false for mode 3. In mode 1 it sets showingSelf = selfA, so when neither list exists it lands on the other list, which is null. Each of these throws a NullPointerException before any menu appears. Take mode 2 with getOwnPlaces() returning null. The current lines fail at chil.length. The new lines show an empty list instead, and reset cancels as usual.

There is a quieter trap too. setSource judges a list to exist by a non-null check only. In mode 1, an own list that is an empty array with a non-empty other list gives selfA = true and selfB = true. So showingSelf is true and hasAlternate is false. The user sees an empty own list, cannot pick anything, and reset there cancels the whole pick because showingSelf is true. The other list can never be reached. I want "has places" to mean non-null and not empty. That example then starts on the other list, and as a one-list pick it commits directly.

I replace hasAlternate with a positively named pickBoth. It is true only in mode 1 when both lists have places, and false in every other mode. A two-list pick then asks one question after each choice: does the other list still lack a pick? If it does, that list is shown and nothing is committed. If it does not, both picks are written and committed. The order no longer matters.

Walk through mode 1 with both lists present and the user going straight through. Picking own index 0 sets selectedA. The other list has no pick, so it is shown: logResult(false), then a reload, as now. Picking other index 2 sets selectedB, and the own list already has a pick, so both are committed. This matches the current behaviour exactly. Now the '*' route. On the own list the user presses '*' and the other list is shown with no picks. Picking other index 1 sets selectedB, and the own list has no pick, so the own list is shown. Picking own index 0 then commits both. Under the current lines, the '*' press does nothing and the user is forced into own-first.

Reset has to mirror this. The rule becomes: if the counterpart of the shown list already holds a pick, go back to that list and clear its pick. Otherwise cancel and close. In the classic order (own picked, now on other) this returns to the own list just as today. Clearing selectedA changes nothing visible on the own list, since a pick there overwrites it anyway. It also means a second reset on the own list cancels, which is what happens now. If the user reached a list with '*' and nothing is picked yet, reset cancels, as any back press outside the two-list flow does.

I considered keeping the two booleans and adding a separate "came here by star" flag. Deriving everything from the picks is simpler and leaves fewer states to drift apart. selectedA and selectedB already exist and are already cleared in setSource, so "has a pick" is simply "is non-null". To keep the branches readable I add small private helpers. One tells whether a place array has entries. One returns a list for the own or the other side, giving an empty array for null. Two more read and store the pick for a side. The last two show a side and commit the picks. reloadItems, onCommand, onKey, onReset and the header all use them, so the null handling lives in one spot.

onCommand also indexes the shown place array straight by newPartIdx. In an active mode where hasSingleItem() holds, the only command-100 entry is built with index -1, so the current lines would throw ArrayIndexOutOfBoundsException. hasSingleItem probably depends on how the collection built in reloadItems answers hasAddresses and hasPosition, so I cannot rule this out. An empty list reached through the new null handling makes the check more important. An index outside the shown list now has nothing to pick, and the command returns false instead of throwing. The memory store call stays where it is, still guarded by the null and isStorable checks.

For the user to know where they stand in either order, the header in active modes gets the name of the place already picked from the other list when pickBoth is set, appended to the existing 146/147 text with " - ". The header is built in buildMenuModel, which loadLayerData calls, so a reload after a switch picks up the new text. Outside a two-list pick, or before any pick, the header text is unchanged. The soft key choice still depends only on showingSelf.

Some things stay as they are: modes 2, 3 and 4, the callback firing only in mode 4, the logging codes, and the handling of key code 8. setSource still clears both picks and still starts mode 2 on the own list and mode 1 on the own list when it has places. reloadItems still builds type 2 items, so setCurrent still reloads. The memory store keeps receiving every storable pick, including one later undone by reset, as before.

Tests should pin down the following for a source in mode 1 with both lists. Own then other commits once, with both places. Other (via '*') then own commits the same pair. Reset on the second list returns to the first and clears its pick, and a second reset cancels. '*' in mode 2 or 3, or in mode 1 with only one list, leaves the shown list alone and still returns true. Mode 2 with null own places and mode 1 with neither list must load without throwing. Mode 1 with an empty own array and a non-empty other list must start on the other list and commit after one pick. A command 100 with index -1 in an active mode returns false.

@@ -57,12 +57,12 @@
 	private boolean showingSelf;
 
 	/**
-	 * False only when both own and other places exist. Picking from the own list then moves on to
-	 * the other list instead of finishing.
-	 */
-	private boolean hasAlternate;
-
-	/** The chosen entries */
+	 * True only in mode 1 when both own and other places exist. A pick is then needed from each
+	 * list, in either order, before the result is committed.
+	 */
+	private boolean pickBoth;
+
+	/** The chosen entries, from the own list and from the other list; null while not picked */
 	private Place selectedA, selectedB;
 
 	/** Callback to pass the result */
@@ -105,12 +105,8 @@
 	 * Reloads the list of items.
 	 */
 	private void reloadItems() {
-		Place[] chil;
-		if (showingSelf) {
-			chil = currentItem.getOwnPlaces();
-		} else {
-			chil = currentItem.getOtherPlaces();
-		}
+		// A missing list is shown as an empty one.
+		Place[] chil = placesOf(showingSelf);
 
 		// Every place becomes a type 2 item, which setCurrent requires before it reloads.
 		Item[] items = new Item[chil.length];
@@ -120,6 +116,74 @@
 		}
 
 		show(new ItemCollection(items, null, null, 3), false, mode);
+	}
+
+	/**
+	 * Whether a place list holds anything to pick from.
+	 *
+	 * @param places the list, possibly null
+	 * @return true if the list is non-null and not empty
+	 */
+	private static boolean hasPlaces(Place[] places) {
+		return places != null && places.length > 0;
+	}
+
+	/**
+	 * Gets one of the place lists of the current data.
+	 *
+	 * @param self true for the own list, false for the other list
+	 * @return the places, an empty array when the list is missing
+	 */
+	private Place[] placesOf(boolean self) {
+		Place[] places = self ? currentItem.getOwnPlaces() : currentItem.getOtherPlaces();
+		return places == null ? new Place[0] : places;
+	}
+
+	/**
+	 * Gets the pick made from one of the lists.
+	 *
+	 * @param self true for the own list, false for the other list
+	 * @return the pick, or null if none was made
+	 */
+	private Place pickOf(boolean self) {
+		return self ? selectedA : selectedB;
+	}
+
+	/**
+	 * Stores the pick for one of the lists.
+	 *
+	 * @param self  true for the own list, false for the other list
+	 * @param place the pick, or null to undo it
+	 */
+	private void setPick(boolean self, Place place) {
+		if (self) {
+			selectedA = place;
+		} else {
+			selectedB = place;
+		}
+	}
+
+	/**
+	 * Shows one of the place lists, keeping the picks made so far.
+	 *
+	 * @param self true for the own list, false for the other list
+	 */
+	private void showList(boolean self) {
+		showingSelf = self;
+		reloadItems();
+	}
+
+	/**
+	 * Writes the picks actually made to the data and commits them.
+	 */
+	private void commitPicks() {
+		if (selectedA != null) {
+			currentItem.setOwnPlace(selectedA);
+		}
+		if (selectedB != null) {
+			currentItem.setOtherPlace(selectedB);
+		}
+		currentItem.commit();
 	}
 
 	/**
@@ -174,6 +238,12 @@
 		if (isActiveMode()) {
 			String tip = (showingSelf ? ResourceStrings.getString(147)
 					: ResourceStrings.getString(146));
+			// During a two-list pick the header also names the place already picked from the
+			// other list.
+			Place earlier = pickBoth ? pickOf(!showingSelf) : null;
+			if (earlier != null) {
+				tip = tip + " - " + earlier.getName();
+			}
 			title = new LayerMenu(new MenuItemBuilder().add(ItemKey.createBold(
 					tip, StyleConstants.HEADER)).build(), null);
 		}
@@ -367,15 +437,16 @@
 		selectedA = selectedB = null;
 		showingSelf = newMode == 2;
 
-		// Mode 1 starts on the own list when it exists, and mode 2 always shows the own list.
+		// Mode 1 starts on the own list when it has places, and mode 2 always shows the own list.
+		// A list that is missing or empty does not count as having places.
 		if (newMode == 1) {
-			boolean selfA = request.getOwnPlaces() != null;
-			boolean selfB = request.getOtherPlaces() != null;
+			boolean selfA = hasPlaces(request.getOwnPlaces());
+			boolean selfB = hasPlaces(request.getOtherPlaces());
 
 			showingSelf = selfA;
-			hasAlternate = !(selfA && selfB);
+			pickBoth = selfA && selfB;
 		} else {
-			hasAlternate = true;
+			pickBoth = false;
 		}
 
 		reloadItems();
@@ -453,36 +524,30 @@
 
 				// In active modes the entry index selects from whichever place list is shown.
 				if (isActiveMode()) {
-					Place location;
-					if (showingSelf) {
-						location = currentItem.getOwnPlaces()[newPartIdx];
-						selectedA = location;
-					} else {
-						location = currentItem.getOtherPlaces()[newPartIdx];
-						selectedB = location;
+					Place[] shown = placesOf(showingSelf);
+					// An entry outside the shown list, such as the single-item entry, has nothing
+					// to pick.
+					if (newPartIdx < 0 || newPartIdx >= shown.length) {
+						return false;
 					}
+					Place location = shown[newPartIdx];
+					setPick(showingSelf, location);
 
 					// Only non-null, storable places are kept in the store.
 					if ((location != null) && location.isStorable()) {
 						memoryKey.add(location);
 					}
 
-					// Switches to the other list before finishing.
-					if (!hasAlternate && showingSelf) {
+					// In a two-list pick the other list is shown while it still lacks a pick,
+					// whichever list was picked from first.
+					if (pickBoth && pickOf(!showingSelf) == null) {
 						logResult(false);
-						showingSelf = false;
-						reloadItems();
+						showList(!showingSelf);
 						return true;
 					}
 
 					// Only the picks actually made are written before the commit.
-					if (selectedA != null) {
-						currentItem.setOwnPlace(selectedA);
-					}
-					if (selectedB != null) {
-						currentItem.setOtherPlace(selectedB);
-					}
-					currentItem.commit();
+					commitPicks();
 				}
 
 				logResult(false);
@@ -525,12 +590,15 @@
 
 	@Override
 	protected boolean onKey(KeyPress e) {
-		// Key code 8 acts as a reset, and '*' is consumed with no effect. Other keys are left
-		// unhandled.
+		// Key code 8 acts as a reset. '*' switches between the own and the other list during a
+		// two-list pick and is otherwise consumed with no effect. Other keys are left unhandled.
 		if (e.getKeyCode() == 8) {
 			onReset();
 			return true;
 		} else if (e.asChar() == '*') {
+			if (isActiveMode() && pickBoth) {
+				showList(!showingSelf);
+			}
 			return true;
 		}
 
@@ -568,12 +636,12 @@
 	public void onReset() {
 		logResult(true);
 
-		// Backing out of the other list returns to the own list when both exist; otherwise the
-		// pick is cancelled and the layer closed.
-		if (isActiveMode() && !hasAlternate && !showingSelf) {
-			showingSelf = true;
-
-			reloadItems();
+		// During a two-list pick, backing out of a list whose counterpart already has a pick
+		// returns to that list and undoes its pick; otherwise the pick is cancelled and the layer
+		// closed.
+		if (isActiveMode() && pickBoth && pickOf(!showingSelf) != null) {
+			setPick(!showingSelf, null);
+			showList(!showingSelf);
 		} else {
 			try {
 				session.cancelLocation(this);
